The packet and coin reward tests in UserAccountViewTest repeat the same steps by hand. Each taps a header view and then fetches and casts the latest dialog. Each also compares the sorted upload log against a list, and only one of those three checks explains why it sorts. This buries what each test is about and makes it easy to get a tap or an upload check subtly wrong. Please have these shared steps, and the reason for sorting, stated once. Every test must keep the checks, expected values and order of actions it has now.

The tests that go through the packet claim or the coin reward share two small rituals. One taps lottie_packet and casts getLatestDialog() to PacketDialog. The other clicks gif_cash and casts getLatestDialog() to TimePacketDialog. The packet pair appears twice and the coin pair three times, and each copy takes two lines before the test reaches anything it wants to check. A third repetition is the upload check, where three tests compare a listOf with server.uploads.sorted().

The upload check bothers me most. One of the three places has a comment saying that the two uploads are separate calls that may arrive in either order. The other two sort without a word, so a reader of the coin reward test has to guess whether the order is irrelevant or whether the sort hides something. That reason belongs to the check itself, so the check should exist once and carry it.

I will add three private helpers next to hint(), since the class already keeps its small conveniences there, mostly as extensions on Dialog, View or UserAccountView. tapPacket() and tapCoinReward() each perform the tap and return the typed dialog, and assertUploads() takes the expected entries as varargs. I considered a generic helper that only does the cast, but it would save little: the cast is only half of the repeated pair, and the tests would still have to spell out the tap. The pairs are what recur, so the pairs are what I want to name.

The two taps are not the same, and I have to preserve that. The packet tests use tap(), which also settles the backend calls, because the claim has to come back before its dialog can be read. The coin tests use a bare performClick() and read the entry dialog straight away. Folding both into one helper would either add a settle to the coin path or drop one from the packet path. I keep them separate, and the comment on the coin helper says that it does not wait. The new code then runs the same calls in the same order as the present lines.

Not every tap should go through a helper. In packetErrorPaths the first tap is meant to be refused and is checked through the toast 红包还未到领取时间, so there is no PacketDialog to return and the cast would fail. That tap stays as it is, and only the second one, after packetDueIn(0), uses tapPacket(). In the claimed packet test the visibility check on lottie_packet sits just before the tap, so making the packet due stays outside the helper; pulling it in would leave no room for that check.

For the uploads, take the failure test, which expects "7,gdt,30001,2", "90121,csj,30001,0" and "90121,csj,30001,1". If the log arrives with the entry ending in 1 before the one ending in 0, the present line sorts it and compares it with that three-element list, and the check passes. With assertUploads the varargs become the same list through toList(), the log is sorted the same way, and the result is equal again. If the entry starting with 7 were absent, both forms would fail, comparing three expected entries with two.

One choice there is whether to sort the expected side as well. It would be more forgiving, but it is not needed: all three present lists are already in sorted order. I leave the arguments as written and say in the comment that they are given in sorted order. Someone who passes them the wrong way round gets a plain failure with both lists in it, as happens today.

No production behaviour is involved and no new scenario needs a test, because the tests are what is being tidied. What has to hold is that every assertion survives with its value: 2.5元 on the packet dialog, 领取 on the entry, 01:00 after closing the coin dialog, 去答题 on the waiting entry, and the three upload lists. The helpers need no new import, since they use only types and functions these tests already use.

@@ -68,6 +68,25 @@
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     private fun UserAccountView.hint() = if (ll_desc.visibility == View.GONE) "" else
         listOf(tv_desc1, tv_desc2, tv_desc3, tv_desc4, tv_desc5).joinToString("") { it.text }
+
+    /** Claims the due packet and returns the dialog that the successful claim opens. */
+    private fun UserAccountView.tapPacket(): PacketDialog {
+        lottie_packet.tap()
+        return getLatestDialog() as PacketDialog
+    }
+
+    /** Clicks the coin reward and returns its entry dialog, without waiting for backend calls. */
+    private fun UserAccountView.tapCoinReward(): TimePacketDialog {
+        gif_cash.performClick()
+        return getLatestDialog() as TimePacketDialog
+    }
+
+    /**
+     * Checks the whole upload log against the expected entries, given in sorted order. The log is
+     * sorted because the uploads are separate calls that may arrive in either order.
+     */
+    private fun assertUploads(vararg expected: String) =
+        assertEquals(expected.toList(), server.uploads.sorted())
 
     /** Puts a 2.5 packet due in the given seconds first and reloads the header as a claim does. */
     private fun packetDueIn(seconds: Long) {
@@ -131,15 +150,13 @@
         val view = launch()
         packetDueIn(0)
         assertEquals(View.VISIBLE, view.lottie_packet.visibility)
-        view.lottie_packet.tap()
-        val packet = getLatestDialog() as PacketDialog
+        val packet = view.tapPacket()
         assertEquals("2.5元", packet.text(R.id.tv_amount))
         // Balance 1.0 plus the 2.5 packet: Backend adds each claim to the balance, and the header
         // shows it after reloading.
         assertEquals("3.5元", view.tv_moneys.text)
         packet.tap(R.id.tv_video)
-        // Sorted because the two uploads are separate calls that may arrive in either order.
-        assertEquals(listOf("90121,csj,30001,0", "90121,csj,30001,1"), server.uploads.sorted())
+        assertUploads("90121,csj,30001,0", "90121,csj,30001,1")
         assertEquals(Intent.ACTION_VIEW, started()!!.action)
     }
 
@@ -152,14 +169,13 @@
         view.lottie_packet.tap()
         assertEquals("红包还未到领取时间", getTextOfLatestToast())
         packetDueIn(0)
-        view.lottie_packet.tap()
-        (getLatestDialog() as PacketDialog).tap(R.id.tv_video)
+        view.tapPacket().tap(R.id.tv_video)
         // With an empty invitation code, the video button opens no page.
         assertNull(started())
         // Fires the failure callback directly; the expected log gains this ad with status 2.
         VideoCommitListener(GetPacketDialogListener(view), AdConfig("7", "gdt", 121)).brRewardVideoFailed("gdt", "")
         settle()
-        assertEquals(listOf("7,gdt,30001,2", "90121,csj,30001,0", "90121,csj,30001,1"), server.uploads.sorted())
+        assertUploads("7,gdt,30001,2", "90121,csj,30001,0", "90121,csj,30001,1")
     }
 
     @Test
@@ -187,8 +203,7 @@
 
     @Test
     fun coinRewardClaimsThenMultipliesWithVideo() {
-        launch().gif_cash.performClick()
-        val entry = getLatestDialog() as TimePacketDialog
+        val entry = launch().tapCoinReward()
         assertEquals("领取", entry.text(R.id.tv_time))
         entry.tap(R.id.tv_time)
         val coins = getLatestDialog() as PacketCoinDialog
@@ -201,7 +216,7 @@
         // gold to 1400.
         assertEquals("400金币", coins.text(R.id.tv_gold))
         assertEquals(1400, server.gold)
-        assertEquals(listOf("90121,csj,30003,0", "90121,csj,30003,1"), server.uploads.sorted())
+        assertUploads("90121,csj,30003,0", "90121,csj,30003,1")
         coins.tap(R.id.ll_receive)
         assertEquals(Intent.ACTION_VIEW, started()!!.action)
         assertFalse(coins.isShowing)
@@ -210,8 +225,7 @@
     @Test
     fun coinRewardCountsDownAndRefusesSecondClaim() {
         val view = launch()
-        view.gif_cash.performClick()
-        val entry = getLatestDialog() as TimePacketDialog
+        val entry = view.tapCoinReward()
         entry.tap(R.id.tv_time)
         // A second coin dialog within the 60 s interval is refused, so the gold stays at 1100.
         val second = PacketCoinDialog(view.context, entry).apply { show() }
@@ -221,8 +235,7 @@
         second.tap(R.id.iv_close)
         // Closing calls back the entry, which now shows the restarted 60 s countdown.
         assertEquals("01:00", entry.text(R.id.tv_time))
-        view.gif_cash.performClick()
-        val waiting = getLatestDialog() as TimePacketDialog
+        val waiting = view.tapCoinReward()
         assertEquals("去答题", waiting.text(R.id.tv_title))
         // While the countdown runs, the button only closes the entry.
         waiting.tap(R.id.tv_time)
